Messages longer than 3800 characters reach logcat as several separate entries, but nothing in those entries shows that they belong together. The cut also falls wherever the character count runs out, often in the middle of a line. When several components log under the same tag, it is hard to put a long message back together or to notice that a part is missing.

Each part of a split message should show its position and the total number of parts, and parts should end at a line break where possible. Messages that fit in one entry must look exactly as they do today, at every level.

Each of d, e, v and w carries its own copy of the same loop. It sets maxLogSize to 3800, walks through msg with an index, takes the substring up to minOf(i + maxLogSize, msgLength) and passes that chunk straight to the matching Log call. The splitting itself is correct, because no character is lost and no chunk is longer than 3800 characters. What is missing is any sign in the output that a chunk is part of something larger.

That matters because logcat is a shared stream. I know that several of the ad components log under one common tag, and that the public API class forwards whatever message its caller supplies. Chunks from two long messages logged on different threads can therefore interleave under the same tag. A reader then has no way to tell which chunk comes first, how many there should be, or whether one was dropped.

The second weakness is where the cut falls. The end index depends only on the character count, so a message made of many lines is usually cut inside one of them. The first half of that line ends one entry and the second half opens the next, which makes the line hard to read and hard to search for. Multi-line text such as a stack trace or formatted JSON is what most often grows past 3800 characters, so it suffers most.

Both problems have the same remedy, which is to decide on all the chunks before writing any of them. A marker with a total, such as "(2/3)", needs the number of chunks, and the present loops only learn that number once the last chunk is written. I could compute the total by dividing the length by 3800, but that stops working as soon as chunks end at line breaks and vary in length. So I build the list first and add the markers afterwards from chunks.size.

I want this in one private function, splitMessage, rather than repeated in each level. The four loops differ only in the Log method they call, and adding line-break handling to each would mean four copies of index arithmetic that have to stay in step. With the helper, each level keeps its own canLog check and its own Log call, and simply iterates over the returned list. The limit becomes the constant MAX_LOG_SIZE beside the helper, with the same value of 3800.

Messages that fit in one entry must not change, since filters and habits probably rest on their exact text. An empty message writes nothing today, because the loop condition is false at once, so the helper returns an empty list for it. A message of 1 to 3800 characters comes back as a list holding msg itself, without a marker. Anything longer always yields at least two chunks, because one chunk never holds more than 3800 characters, so a pointless "(1/1)" cannot appear.

For the cut, I search backwards for a line break, starting from the last character that would still fit, and end the chunk just after the break. Keeping the break inside the chunk means that the chunks without their markers still join up to the original message. The search runs only while text remains beyond the window, because the final chunk takes everything that is left. If the window holds no usable break, the cut stays at 3800 characters, as it is now.

The condition on the position found needs care. lastIndexOf can return a break that belongs to an earlier chunk, or -1 when there is none, and using either would move the end index back and stall the loop. Requiring lineBreak to be greater than i rules out both. It also excludes a break at i itself, which would otherwise produce a chunk holding nothing but a line break.

Take a message of 9000 characters without any line break. Today d writes chunks of 3800, 3800 and 1400 characters with nothing to connect them. With the helper the cuts fall in the same places, but the entries start with "(1/3) ", "(2/3) " and "(3/3) ". Now take 40 lines of 150 characters each, counting the line break, which makes 6000 characters. The present loop writes 3800 and then 2200 characters, so the first entry stops 50 characters into line 26. The new cut falls at 3750, right after line 25, and the second entry holds the remaining 2250 characters.

Two costs are worth accepting. The marker comes on top of the 3800 characters, so a full chunk in a three-part message is 3806 characters long, which should still leave room below logcat's own limit for ordinary text. Cutting at line breaks can also produce more entries than before. For example, a short heading followed by one very long line puts the heading in an entry of its own. This stays bounded, because a chunk ends early only when the next line does not fit in its window, so that chunk and the next one together exceed 3800 characters unless the next one is the last.

The signatures of the four level functions stay as they are, so Kotlin and Java callers need no change. The comment at the top of the file describes the pieces only by their maximum size, so it should also mention the line-break rule and the marker. The comment inside d that gives the 9000-character example describes the loop, and that explanation belongs with the helper once the loop moves there.

A test should pin down the boundaries through the calls that reach Log. An empty message produces no call, and 3800 characters produce one call with the unchanged text. A message of 3801 characters without a break produces two calls, with 3800 characters and 1 character after their markers. It should also check the 40-line example, a message whose only break is its very first character, and that removing the markers and joining the chunks gives back the input. One long message per level is enough to show that each function still uses its own Log method.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log so that every level first checks canLog and then writes the message in
- * pieces of at most 3800 characters. Logging is on whenever the debug flag is set, and otherwise
- * only when the installed version name is a plain three-part numeric version.
+ * Wraps android.util.Log so that every level first checks canLog and then writes the message. A
+ * message longer than 3800 characters goes out in several pieces, cut at a line break where one
+ * fits, each starting with its position such as "(1/3)". Logging is on whenever the debug flag is
+ * set, and otherwise only when the installed version name is a plain three-part numeric version.
  */
 package com.bravinex.util
 
@@ -35,6 +36,44 @@
         }
     }
     
+    // Most message characters written in one entry, because logcat truncates very long entries.
+    // The position marker of a split message comes on top of this.
+    private const val MAX_LOG_SIZE = 3800
+    
+    /**
+     * Cut a message into the pieces that are written one by one
+     *
+     * A message that fits in one entry is returned unchanged, and an empty one gives no pieces.
+     * Longer messages get a marker with position and total in front of every piece: 9000
+     * characters without a line break give "(1/3) ", "(2/3) " and "(3/3) " followed by 3800, 3800
+     * and 1400 characters.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        if (msg.isEmpty()) return emptyList()
+        if (msg.length <= MAX_LOG_SIZE) return listOf(msg)
+        
+        val msgLength = msg.length
+        val chunks = mutableListOf<String>()
+        var i = 0
+        
+        while (i < msgLength) {
+            var end = minOf(i + MAX_LOG_SIZE, msgLength)
+            if (end < msgLength) {
+                // End the piece after its last line break. A break at or before i is of no use:
+                // it belongs to an earlier piece or would leave this one blank.
+                val lineBreak = msg.lastIndexOf('\n', end - 1)
+                if (lineBreak > i) {
+                    end = lineBreak + 1
+                }
+            }
+            chunks.add(msg.substring(i, end))
+            i = end
+        }
+        
+        // The total is only known once all pieces are cut
+        return chunks.mapIndexed { index, chunk -> "(${index + 1}/${chunks.size}) $chunk" }
+    }
+    
     /**
      * Debug level logging
      */
@@ -43,17 +82,8 @@
         if (!canLog()) return
         
         // Split long messages
-        val maxLogSize = 3800
-        // Cuts the message into consecutive pieces because logcat truncates very long entries;
-        // 9000 characters give pieces of 3800, 3800 and 1400, and an empty message writes nothing.
-        val msgLength = msg.length
-        var i = 0
-        
-        while (i < msgLength) {
-            val end = minOf(i + maxLogSize, msgLength)
-            val chunk = msg.substring(i, end)
+        for (chunk in splitMessage(msg)) {
             Log.d(tag, chunk)
-            i = end
         }
     }
     
@@ -66,15 +96,8 @@
         if (!canLog()) return
         
         // Split long messages
-        val maxLogSize = 3800
-        val msgLength = msg.length
-        var i = 0
-        
-        while (i < msgLength) {
-            val end = minOf(i + maxLogSize, msgLength)
-            val chunk = msg.substring(i, end)
+        for (chunk in splitMessage(msg)) {
             Log.e(tag, chunk)
-            i = end
         }
     }
     
@@ -87,15 +110,8 @@
         if (!canLog()) return
         
         // Split long messages
-        val maxLogSize = 3800
-        val msgLength = msg.length
-        var i = 0
-        
-        while (i < msgLength) {
-            val end = minOf(i + maxLogSize, msgLength)
-            val chunk = msg.substring(i, end)
+        for (chunk in splitMessage(msg)) {
             Log.v(tag, chunk)
-            i = end
         }
     }
     
@@ -108,15 +124,8 @@
         if (!canLog()) return
         
         // Split long messages
-        val maxLogSize = 3800
-        val msgLength = msg.length
-        var i = 0
-        
-        while (i < msgLength) {
-            val end = minOf(i + maxLogSize, msgLength)
-            val chunk = msg.substring(i, end)
+        for (chunk in splitMessage(msg)) {
             Log.w(tag, chunk)
-            i = end
         }
     }
 }
